The regularization approval dialog leaves almost no trace when something goes wrong. If loading the request or sending the approve or reject action fails, the error text is dropped. A refused or unreadable reply, a reply with no request in it, and an unreadable attendance date are also never recorded, and an exception while sending prints a stack trace with no context. Please have each of these cases leave a log entry that says which request was involved, what went wrong and how the dialog was opened. Keep employee details out of the log, and leave what the user sees unchanged.

The dialog makes two server calls, one to load the request and one to send the approve or reject action, and both lose information in the same way. Each `onFailure` receives an `error` and a `message`, calls `PerformanceMonitor.stopEvent()` and returns. Neither string is used, so a failed call leaves nothing in the log that comes from this dialog. In the load case the body also stays hidden and no message is shown, so the person looking at the screen cannot say much either.

The `onSuccess` branches are only slightly better. A reply that cannot be parsed and a reply whose status is false both end in `NativeUtils.successNoAlert(activity)`, with the same single argument. Whatever that alert says, it cannot tell the two cases apart, because nothing about the reply is passed to it. For somebody diagnosing a problem these are very different situations: one points at the transport or the response format, the other at a decision made by the server.

There is a third outcome of loading that is completely silent. When the status is true but `attendanceRegularizationLists` is empty, the block that ends with `ll_parent.visibility = View.VISIBLE` is skipped and there is no else branch. No alert appears and nothing is logged. I count the info rows in that entry, because `regularizeInfoArrayList` may have been filled even though there is no entry to show them for, and that would be a useful hint about the server's data.

The exceptions around the two `postEnDataMss` calls do reach the output through `e.printStackTrace()`, but as a bare trace. It does not say which request was being sent or for which id. I replace those two calls with a tagged warning that carries the same exception. One limit is that `android.util.Log` leaves out the trace when the cause is an `UnknownHostException`. The line itself still appears, and a missing host is probably reported through `onFailure` rather than thrown here.

The way the dialog was opened matters for reading any of these entries. Push handling opens it with `fromPush` true and takes `onBehalfFlag` from the push type, while the approval activity passes false for both. The id means something different depending on `onBehalfFlag`, so `mainId` alone would be ambiguous. For that reason every entry ends with `mainId`, `onBehalfFlag` and `fromPush`, and it starts with the request that was made.

I put the formatting into one private method, `logProblem`, instead of writing out `Log.w` at each spot. There are ten calls, and repeating the three constructor values in each string would invite them to drift apart. The method takes the request, a description of the problem and an optional cause. Passing a null cause to `Log.w` is allowed, so a single call covers both forms. For loading, the request is simply `urlAction`, which is already a local in `callDetail` and can be read inside the callback. For the action I build `requestLabel` at the top of `callApproveReject`, so that the callback and the catch block share it.

As an example, suppose a team leader rejects request 88 from the approval activity, and the server answers with status false and the message "Already processed". Under the present lines `successNoAlert` runs and the server's message is discarded. Under the new lines the same alert runs, but first the log receives "api/regularization_action with action 2 for regularises_id 88: reply has status false, message: Already processed (mainId=88, onBehalfFlag=false, fromPush=false)". That is enough to look the request up on the server side.

A second example is a load that returns the text `<html></html>`, perhaps from a proxy. If `jsonToPojoParser` returns null for it, which the existing null check suggests, today only the alert follows. With the change, the log also says that a reply of 13 characters could not be parsed, prefixed with the value of `urlAction`. I log the length and not the text on purpose. The load reply carries employee data, and a reply that fails to parse may still contain most of it. The strings given to `onFailure` are logged as they come, so it still has to be checked that the REST helper never puts a reply body into them.

The attendance date is a smaller gap of the same kind. When `sdf.parse` throws a `ParseException`, the raw value goes into `tv_date` and the exception is dropped. Showing the raw value is a sensible fallback and I keep it, but a server sending dates in the wrong format should be noticed. The entry quotes the date, which is not a personal detail by itself, and passes the exception along because it contains the error offset. A wrong date that a lenient `SimpleDateFormat` still accepts throws nothing, so it stays unlogged.

All entries use the warning level, because in each case the dialog can go on living and the user can probably retry. I considered logging successful requests as well, but that would add noise for every normal opening and answer no question that the failure entries leave open. Each warning about a bad reply is written before `successNoAlert` is called, so it exists even if showing the alert goes wrong.

Behaviour towards the user stays as it is: the same alerts run in the same branches, `stopEvent()` is still called first in both failure handlers, and the constructor is untouched, so both callers compile as before. Three comments do become false, however. The one above the load call says an exception is only printed, and the two above the failure handlers say that only the performance event is stopped. I reword them along with the code. The tag has 18 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down the entries, not the layout. With Robolectric's shadow log and a fake reply source, it would check that a failed load writes exactly one warning containing the error text and `mainId`, that a true status with an empty list writes the entry about the missing regularization entry, and that a refused action includes the server's message. It should also feed an unparseable reply containing an invented employee name and assert that the name does not appear in the log. Finally, a normal reply with a valid date should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,6 +49,13 @@
                                val onBehalfFlag: Boolean,
                                val fromPush: Boolean,
                                val callback: LeaveApprovalListener) : Dialog(activity, R.style.MyDialog_TRANSPARENT) {
+
+    companion object {
+        /**
+         * Tag of every log entry that this dialog writes.
+         */
+        private const val LOG_TAG = "RegularizeApproval"
+    }
 
     /**
      * Refilled on each successful detail reply and shown in a ListDialog when rejecting. The
@@ -138,7 +146,7 @@
         }
         try {
             // The "attend" argument and the one-element path array go to the REST helper. Any
-            // exception thrown while sending is only printed.
+            // exception thrown while sending is only logged.
             LanvitiaRestDataHelper(activity).postEnDataMss("attend", arrayOf(urlAction), requestJson, progressDialog, object : LanvitiaDataCallback {
                 override fun onSuccess(data: String) {
                     val response = NativeUtils.jsonToPojoParser(data, TLRegularizeResponse::class.java)
@@ -182,6 +190,7 @@
                                     try {
                                         tv_date.text = sdfDisplay.format(sdf.parse(list.attendanceDate))
                                     } catch (e: ParseException) {
+                                        logProblem(urlAction, "attendance date '${list.attendanceDate}' could not be parsed", e)
                                         tv_date.text = list.attendanceDate
                                     }
                                 }
@@ -312,22 +321,33 @@
                                 // The whole body becomes visible only after a non-empty reply has
                                 // filled it.
                                 ll_parent.visibility = View.VISIBLE
+                            } else {
+                                // No view is filled and no alert is shown in this case, so the log
+                                // entry is its only trace. Info rows may still have arrived
+                                // without an entry to show them for.
+                                logProblem(urlAction, "reply has no regularization entry, info rows: ${regularizeInfoArrayList.size}")
                             }
-                        } else
+                        } else {
+                            logProblem(urlAction, "reply has status false")
                             NativeUtils.successNoAlert(activity)
-                    } else
+                        }
+                    } else {
+                        // The reply can hold employee data, so only its length is logged.
+                        logProblem(urlAction, "reply of ${data.length} characters could not be parsed")
                         NativeUtils.successNoAlert(activity)
+                    }
                 }
 
-                // On failure only the performance event is stopped. The dialog body stays hidden
-                // and no message is shown here.
+                // On failure the performance event is stopped and the error is logged. The dialog
+                // body stays hidden and no message is shown here.
                 override fun onFailure(error: String, message: String) {
                     PerformanceMonitor.stopEvent()
+                    logProblem(urlAction, "request failed, error: $error, message: $message")
                 }
             })
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem(urlAction, "exception while sending the request", e)
         }
     }
 
@@ -336,6 +356,8 @@
      * rejection_remarks for "2", or as approval_remarks for "1" when approvalReasonFlag is 1.
      */
     fun callApproveReject(action: String, selectedId: String?, reason_id: String?) {
+        // Names this request in the log entries below.
+        val requestLabel = "api/regularization_action with action $action for regularises_id $selectedId"
         val progressDialog = LanvitiaProgressDialog.showLoader(activity, false)
         val requestJson = JSONObject()
         try {
@@ -378,20 +400,35 @@
                                 // The negative button does nothing more here.
                                 override fun onNegative(dialog: DialogInterface) {}
                             })
-                        } else
+                        } else {
+                            // The alert is not given the server's message, so it is kept here.
+                            logProblem(requestLabel, "reply has status false, message: ${response.message}")
                             NativeUtils.successNoAlert(activity)
-                    } else
+                        }
+                    } else {
+                        logProblem(requestLabel, "reply of ${data.length} characters could not be parsed")
                         NativeUtils.successNoAlert(activity)
+                    }
                 }
 
-                // As with the detail request, failure only stops the performance event.
+                // As with the detail request, failure stops the performance event and is logged,
+                // but no message is shown here.
                 override fun onFailure(error: String, message: String) {
                     PerformanceMonitor.stopEvent()
+                    logProblem(requestLabel, "request failed, error: $error, message: $message")
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem(requestLabel, "exception while sending the request", e)
         }
+    }
+
+    /**
+     * Writes one warning that names the request, what went wrong and how the dialog was opened.
+     * Callers must not pass employee names or raw replies in problem.
+     */
+    private fun logProblem(request: String, problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$request: $problem (mainId=$mainId, onBehalfFlag=$onBehalfFlag, fromPush=$fromPush)", cause)
     }
 
     /**
